The material evidence facade can add rows and can delete every row of a visit material, but it cannot replace them. A screen that re-saves the photos of a visit material has to call the delete and the bulk insert itself, in the right order, and decide alone what an empty list means. If it inserts without deleting first, the earlier evidence stays next to the new rows. The facade should offer one call that swaps the stored evidence of a visit material for a given list. It should report whether the new rows were saved, and it should treat an empty list as clearing the rows.

Each method of this facade is a static pass-through. It builds a fresh Repository_SqlLite_MaterialEvidence from the Context and returns what the repository gives back. InsertAll returns a Boolean that is false when some row could not be saved. RemoveAllByMaterialVisitaId returns an int, probably the number of rows deleted. Nothing in the facade links the two, so "the evidence of this visit material is now exactly this list" is something each caller has to build for itself.

The capture activity does build it. It calls RemoveAllByMaterialVisitaId with the visit's id and then InsertAll with the new list, through two separate facade calls that each create their own repository. The order matters and is easy to get wrong. If the removal is forgotten, InsertAll simply appends, and the old photos stay beside the new ones. Take a visit material with three stored rows and a list of two. InsertAll alone leaves five rows. Remove followed by InsertAll leaves two.

I want a facade method that does the swap in the fixed order and returns one result. Its name should read like the existing ones, so it becomes ReplaceAllByMaterialVisitaId(context, materialVisitaId, materialEvidenceList) and returns Boolean like InsertAll. It creates a single repository instance and uses it for both the removal and the insert, instead of building two. It calls only RemoveAllByMaterialVisitaId and InsertAll, both of which the facade already calls. I do not add a transaction or a rollback. The repository offers none that this class uses, and the facade's style is to pass exceptions and results through. The doc comment will say plainly that a failed insert does not bring back the removed rows.

The empty list needs a deliberate answer. Replacing the evidence with nothing means clearing it, so after the removal the method returns true and does not call InsertAll at all. That way the result does not depend on whatever InsertAll does with an empty collection, which I would have to check in the repository. I treat a null list the same way. Today a caller passing null to InsertAll probably gets an exception from the repository, and for a replace, "no new rows" is the more useful reading. So with three stored rows and an empty list, the new call removes the three and returns true. With three stored rows and a two-element list, it removes the three, inserts the two, and returns whatever InsertAll reports for them.

The int from the removal is dropped. Callers that need the count can still call RemoveAllByMaterialVisitaId directly, and a replace call that returned two different meanings would be awkward to use.

Two comments need attention. The header says every call builds a fresh repository and hands back its result unchanged. That becomes false for the new method, which returns true on an empty list without asking the repository, so I reword the header to cover it and to state the fixed remove-then-insert order. The sentence that no state is kept between calls stays true. The InsertAll comment gets one more sentence: rows already stored for the visit material stay in place, and the replace call is the way to swap them. That is the exact mistake the new method exists to prevent.

Nothing existing changes. Insert, InsertAll, RemoveAllByMaterialVisitaId and the getters keep their signatures and behaviour, so the capture activity, the promoter route facade and the exhibition test compile and behave as before. The activity can move to the new call later.

A test should store evidence for one visit material id and then call the replace with a list of one. GetByMaterialVisitaId should then return size 1, where a plain InsertAll would give the old count plus one. A second case should replace with an empty list and expect true and a size of 0. A third should check that rows stored under a different materialVisitaId are untouched by the replace.

@@ -1,7 +1,9 @@
 /*
- * Static pass-throughs that add, read and delete material evidence rows in the local SQLite store.
- * Each call builds a fresh Repository_SqlLite_MaterialEvidence from the caller's Context and hands
- * back its result unchanged. No state is kept between calls, so they can be made in any order.
+ * Static pass-throughs that add, read, delete and replace material evidence rows in the local SQLite
+ * store. Each call builds a fresh Repository_SqlLite_MaterialEvidence from the caller's Context and,
+ * apart from ReplaceAllByMaterialVisitaId, hands back its result unchanged. That replace call runs a
+ * removal and then an insert on one repository, always in that order, and answers true by itself when
+ * it is given no rows to insert. No state is kept between calls, so they can be made in any order.
  * Every method declares throws Exception, so repository failures reach the caller as exceptions
  * and are not turned into false or null here.
  */
@@ -24,6 +26,8 @@
 
     /**
      * Returns false when any evidence row could not be saved.
+     * Rows already stored for the same visit material stay in place; use ReplaceAllByMaterialVisitaId
+     * to swap them for the given list instead.
      */
     public static Boolean InsertAll(Context context, List<MaterialEvidence> materialEvidenceList)throws Exception
     {
@@ -59,6 +63,23 @@
         return new Repository_SqlLite_MaterialEvidence(context).RemoveAllByMaterialVisitaId(MaterialVisitaId);
     }
 
+    /**
+     * Swaps the stored evidence of one visit material for the given list: every row saved under
+     * materialVisitaId is removed first and the list is then inserted. When the list is null or empty
+     * the rows are only cleared and true is returned; otherwise the result is what InsertAll reports
+     * for the new rows. The removed rows are not restored when the insert fails.
+     */
+    public static Boolean ReplaceAllByMaterialVisitaId(Context context, int materialVisitaId, List<MaterialEvidence> materialEvidenceList)throws Exception
+    {
+        Repository_SqlLite_MaterialEvidence repository = new Repository_SqlLite_MaterialEvidence(context);
+        repository.RemoveAllByMaterialVisitaId(materialVisitaId);
+        if (materialEvidenceList == null || materialEvidenceList.isEmpty())
+        {
+            return true;
+        }
+        return repository.InsertAll(materialEvidenceList);
+    }
+
     public static List<MaterialEvidence> GetByMaterialVisitaId(Context context, int materialVisitaId)throws Exception
     {
         return new Repository_SqlLite_MaterialEvidence(context).GetByMateriaVisitaId(materialVisitaId);
